In the preview/live/replay search, a slow answer to an earlier request can arrive after the user has already searched for something else. The old list, or the old "no data" outcome, then replaces what belongs to the newer keyword, and a late failure also shows its toast. Observers should only hear about the search started last: anything that arrives for an abandoned search, whether success, empty result or failure, should be silently ignored. Starting the same keyword again from the first page counts as a new search, while loading further pages does not. Forum search and hot keywords are out of scope.

`szsoYulj` sends a request for a keyword and an offset, runs it on an IO thread and delivers the answer on the main thread. Nothing in the callbacks checks whether the answer still matters. `onSuccess` posts to `KEY_SZSO_YULJ` or `KEY_SZSO_UIBD` according to the list alone, and `onFailure` shows a toast and posts the code. Requests on `Schedulers.io()` can overlap and finish in any order, so the value posted last belongs to the slowest request, not necessarily to the newest search.

Take `szsoYulj("ab", 0)` followed by `szsoYulj("abc", 0)`, where "abc" answers first. Under the present lines the "abc" list goes to `KEY_SZSO_YULJ`, and then the "ab" list goes to the same key. An observer cannot tell them apart, because the posted value does not carry the keyword. If "ab" has no matches, the marker "ss" reaches `KEY_SZSO_UIBD` after the good "abc" results, and the screen probably switches to its empty state.

I want each request to remember which search it belongs to, and each callback to compare that with the current search. A private counter, `yuljSearchId`, identifies the search, and `yuljKeyword` holds its keyword. In the example above, on a fresh repository, "ab" gets id 1 and "abc" gets id 2. When "ab" answers late, 1 no longer equals 2 and the callback returns before it posts anything. The "abc" answer matches and is posted as it is today.

The counter must not advance on every call, because the method also loads further pages. If `szsoYulj("abc", 0)` is still running when `szsoYulj("abc", 20)` is sent, both answers are wanted. So a new search begins only when the keyword differs from the stored one or when `start` is at or below 0. The second call here keeps the id of the first, and both pages are delivered as they are now.

Comparing keywords alone would be simpler, but it misses two cases. If the user goes from "ab" to "abc" and back to "ab", the first "ab" answer would look current again and the same page could be delivered twice. If the user restarts "abc" from offset 0 while a later page is in flight, that later page could arrive after the fresh first page and leave a gap in the list. The counter covers both, because each of those calls starts a new search.

I also considered disposing the earlier subscription as soon as a new search starts. That would need a separate record of the running requests of one search, since several pages may be in flight, alongside the `addDisposable` bookkeeping that already exists. Ignoring the late answer leaves that bookkeeping alone and gives observers the same result. The cost is that an abandoned request still runs to its end, which is acceptable for a search call.

Failures need the same check, and it has to come before the toast. Otherwise an error from an abandoned search would still show a message and then put its code on `KEY_SZSO_UIBD` while valid results are on screen. For the current search nothing changes: the toast is still skipped for -2 and the code is still posted. The callbacks read the counter on the main thread, and `SzsoViewModel` is built on this repository, so `szsoYulj` is probably called there too. I therefore use plain fields without locking. The comments that promise a post for every outcome need to mention the exception for superseded searches.

Tests should control the order in which answers arrive. They should pin that a late success, a late empty list and a late failure for "ab" post nothing once "abc" has started, and that the late failure shows no toast. They should also pin that two pages of one keyword are both delivered, and that restarting the same keyword at offset 0 drops the answers of the earlier run.

@@ -3,7 +3,8 @@
  * builds the service from mRetrofit, runs on an IO thread and delivers the result on the main
  * thread through an AbsHttpSubscriber. Each subscription is then handed to addDisposable. Results
  * are posted under the instance's keys, and empty or failed outcomes go to separate no-data keys
- * instead of the result keys.
+ * instead of the result keys. The preview/live/replay search only reports the search started last:
+ * answers that arrive for an earlier one are dropped.
  */
 package com.dc.commonlib.search
 
@@ -33,9 +34,17 @@
     val KEY_SZSO_YULJ = UuidGenerator.generateUuid() //预览、直播、录播
     /**
      * Gets the no-data outcome of szsoYulj: a fixed marker when the list is null or empty, or the
-     * error code when the request fails.
+     * error code when the request fails. Outcomes of a search that a newer one has replaced are not
+     * posted.
      */
     val KEY_SZSO_UIBD = UuidGenerator.generateUuid()
+
+    // Keyword of the szsoYulj search started last, used to tell a further page of that search from
+    // a new search.
+    private var yuljKeyword: String? = null
+
+    // Identifies the szsoYulj search started last. All pages of one search share the same id.
+    private var yuljSearchId = 0
 
     //1、获取热词
     fun getHotKeyList() {
@@ -83,8 +92,17 @@
 
     /**
      * 预览、回播、直播
+     *
+     * A different keyword, or a start at the first offset, begins a new search. Answers that are
+     * still pending for the previous search are then ignored, including their failures. Further
+     * pages of the same keyword belong to the running search and are all delivered.
      */
     fun szsoYulj(keyword: String, start: Int) {
+        if (start <= 0 || keyword != yuljKeyword) {
+            yuljKeyword = keyword
+            yuljSearchId++
+        }
+        val searchId = yuljSearchId
         // Paging is offset-based. start is the offset, and the page size comes from SEARCH_LIMIT,
         // sent as strings.
         val disposable = mRetrofit.create(IWebService::class.java).szsoYulj(keyword, start.toString(), CommonAppConstants.SEARCH_LIMIT.toString())
@@ -92,6 +110,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsHttpSubscriber<List<SearchPreviewBean>>() {
                 override fun onSuccess(data: List<SearchPreviewBean>?) {
+                    // Requests can finish out of order, so a late answer must not replace the
+                    // outcome of the newer search.
+                    if (searchId != yuljSearchId) {
+                        return
+                    }
                     // A null body is handled the same as an empty list, so neither one reaches
                     // KEY_SZSO_YULJ.
                     if (data == null || data.isEmpty()) {
@@ -101,8 +124,13 @@
                 }
 
                 override fun onFailure(msg: String, code: String) {
+                    // The user has moved on to another search, so neither the toast nor the code
+                    // is of interest any more.
+                    if (searchId != yuljSearchId) {
+                        return
+                    }
                     // The toast is skipped when the code parses to -2, but the code is still
-                    // posted to KEY_SZSO_UIBD in every failure case.
+                    // posted to KEY_SZSO_UIBD in every failure case of the current search.
                     if (StringUtil.string2Integer(code) != -2)
                         ToastUtils.showToast(msg)
                     postData(KEY_SZSO_UIBD, code)
